The code that handles the loan applications response on this screen repeats itself and is hard to follow. The "You haven't applied for any loan yet." dialog is written out three times in the success listener. The default error dialog is written out twice in the error listener, and the name `list` means the activity in one line and the parsed loans a few lines later. Please tidy this so that each outcome is stated once and parsing is separate from display. What the user sees must stay exactly the same for every response.

The success listener does three jobs in one nested block. It decides whether the body is worth parsing, it turns the JSON into `LoanDetails` items, and it puts either the list or a dialog on the screen. Because these jobs are interleaved, the "no loan" outcome has no single home. It appears in the `else` of the size check, in the `JsonSyntaxException` handler and in the `else` of the body check, each time as the same `MessageDialog.createDialog` call with the same text.

That repetition is the real cost. If somebody changes the wording or the last argument of the call in one branch and misses another, users with no loans get different dialogs depending on how the server happened to say so. The three branches are meant to be equivalent, as the comments beside them say, but nothing in the structure enforces it.

The second problem is the name `list`. It is first declared as `val list = this`, so that the callbacks can reach the activity, and is then declared again inside the success listener for the parsed `ArrayList`. The existing comment has to warn about the shadowing. The alias is also unnecessary: a Kotlin lambda passed to a SAM constructor does not introduce its own `this`, and the same listeners already pass plain `this` to `createDialog` as the activity. So `isFinishing` and `progressBar` can be used directly.

My approach is to make "no applications" a value rather than a branch. `parseApplications` takes the body and returns an `ArrayList<LoanDetails>`, which is empty when there is nothing to parse or when Gson throws `JsonSyntaxException`. `showApplications` takes that list and makes the only decision left: bind it if its size is above zero, otherwise show the dialog. The message text then exists in one place, and the listener shrinks to the finishing check, the progress bar and one call.

I considered a smaller step, a helper that only wraps the "no loan" dialog and is called from the three branches. It would remove the repeated text, but the three branches and the nesting would remain, and a reader would still have to check that they all end the same way. Letting the cases meet in an empty list removes the branches themselves.

The error listener needs less. It already has a linear shape, and only the default error is duplicated: once when the JSON has no usable `message`, and once when `JSONObject` throws `JSONException`. I start a local `message` with `getString(R.string.default_error)`, overwrite it when the server supplies a text, and call `createDialog` once after the `try`. Moving this into its own method would add a signature for about ten lines with a single caller, so I keep it in the listener.

Take a success body of `[]`. Today Gson returns a list of size 0, the check `list.size > 0` is false, and the inner `else` shows the dialog. With the new code `parseApplications` returns that same empty list and `showApplications` reaches its `else`, with the same text. For a body of `{}` Gson expects an array and throws `JsonSyntaxException`. Today the handler shows the dialog; afterwards the handler does nothing, a new empty list is returned, and the same dialog follows.

On the error side, a body of `{"message":"Session expired"}` shows "Session expired" now and afterwards, because `message` is overwritten before the dialog is created. A body of `{"message":null}` fails the `isNull` check, so today the `else` shows the default error; in the new form `message` simply keeps its initial value. A failure with no network response still makes `JSONObject` throw, and the default survives the empty handler. The only difference is that the default string is now looked up even when the server text replaces it, which nobody can observe.

One awkward input deserves care: a success body consisting of the literal `null`. Gson returns null for it without throwing `JsonSyntaxException`, and the cast to a non-null `ArrayList<LoanDetails>` then fails with an exception that the handler does not catch. I keep both the cast and the narrow handler, so this case behaves as it does today. Turning it into the dialog might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

The `try` block also becomes narrower. At present it covers `adapter.setData` and the two `RecyclerView` assignments as well as the parsing, while the new one covers only the Gson work. This would matter only if the adapter itself threw `JsonSyntaxException`, which is very unlikely because it receives objects that are already parsed. I prefer the narrower scope, since a binding fault should not be reported as the user having no loans.

The order of work inside the callbacks has to stay as it is. Both listeners check `isFinishing` first and hide `progressBar` before anything else is shown. I leave those two steps in each listener instead of folding them into a higher-order helper, because the saving would be a couple of lines and the guard is easier to trust when it is visible at the top of each callback. Parsing also stays behind the guard, so a response that arrives while the activity is finishing is still ignored without any Gson work.

The listener declarations spell out `com.android.volley.Response` twice each, and the request declaration does the same with `com.android.volley.request.StringRequest`. Importing `Response` and `StringRequest` lets these lines be read at a glance, and it takes the types from exactly the same packages. The HTTP method, the URL and the listeners passed to the request are untouched. In `parseApplications`, plain `ArrayList` is Kotlin's alias for `java.util.ArrayList` on the JVM, so the `TypeToken` describes the same type as before.

Two comments need attention. The one about `list` being shadowed goes away with the alias. The one above the adapter in `initView` says that it is attached only for a non-empty list; this remains true, but the attaching now happens in `showApplications`, so I name that method there. Nothing changes for the rest of the program: two other activities open this screen with an `Intent` built from `LoanApplicationList::class.java`, and both new methods are private.

A test should pin the outcomes rather than the helpers. For success, an array with one loan should attach the adapter and show no dialog, while `[]`, `{}` and an empty body should each show the "no loan" dialog exactly once and leave the `RecyclerView` without an adapter. For errors, a usable `message`, a null `message`, a missing key and an absent network response should each produce one dialog with the expected text. A final case should deliver both kinds of callback to a finishing activity and check that no dialog appears.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.request.StringRequest
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -103,7 +105,8 @@
         rvApplicationList = findViewById(R.id.rv_loan_list)
         progressBar = findViewById(R.id.loan_list_progressbar)
 
-        // Created here, but attached to the RecyclerView only when a non-empty list arrives.
+        // Created here, but showApplications attaches it to the RecyclerView only for a non-empty
+        // list.
         adapter = LoanApplicationListAdapter(this)
 
         getListOfApplications()
@@ -112,71 +115,38 @@
     private fun getListOfApplications() {
         progressBar.visibility = View.VISIBLE
 
-        // Lets the callbacks reach the activity; inside the success listener the parsed list later
-        // shadows this name.
-        val list = this
-
-        val listener : com.android.volley.Response.Listener<String> = com.android.volley.Response.Listener {
-                response ->
-            if(!list.isFinishing) {
-                list.progressBar.visibility = View.GONE
-                // An empty body shows the same "no loan yet" dialog as an empty list.
-                if (response != "") {
-                    try {
-                        val gson = Gson()
-
-                        val listType = object : TypeToken<java.util.ArrayList<LoanDetails>>() {
-                        }.type
-                        // A JSON array maps to an ArrayList of LoanDetails; for example, a body of
-                        // "[]" gives size 0 and takes the dialog branch below.
-                        val list = gson.fromJson<Any>(response, listType) as java.util.ArrayList<LoanDetails>
-                        if (list.size > 0) {
-                            adapter.setData(list)
-                            // The layout manager and adapter are set only on a non-empty result,
-                            // so an empty result leaves the list unattached.
-                            rvApplicationList.layoutManager = LinearLayoutManager(this)
-                            rvApplicationList.adapter = adapter
-                        } else {
-                            MessageDialog.createDialog(this, "You haven't applied for any loan yet.", true)
-                        }
-
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON is treated the same as having no applications.
-                        MessageDialog.createDialog(this, "You haven't applied for any loan yet.", true)
-                    }
-                } else {
-                    MessageDialog.createDialog(this, "You haven't applied for any loan yet.", true)
-                }
-            }
-        }
-
-        val listenerError : com.android.volley.Response.ErrorListener = com.android.volley.Response.ErrorListener {
-                error ->
-
-            if(!list.isFinishing) {
-                list.progressBar.visibility = View.GONE
+        val listener = Response.Listener<String> { response ->
+            if (!isFinishing) {
+                progressBar.visibility = View.GONE
+                showApplications(parseApplications(response))
+            }
+        }
+
+        val listenerError = Response.ErrorListener { error ->
+            if (!isFinishing) {
+                progressBar.visibility = View.GONE
 
                 // With no network response, such as on a timeout, the body stays empty, JSONObject
                 // parsing throws, and the default error is shown.
                 var json : String = ""
                 if(error.networkResponse?.data != null)
                     json = String(error.networkResponse.data, StandardCharsets.UTF_8)
+                var message = getString(R.string.default_error)
                 try {
                     val jsonObject = JSONObject(json)
                     // For example, {"message":"Session expired"} shows that text, while
                     // {"message":null} or a body without the key shows the default error.
                     if (jsonObject.has("message") && !jsonObject.isNull("message"))
-                        MessageDialog.createDialog(this, jsonObject.getString("message"), true)
-                    else
-                        MessageDialog.createDialog(this, getString(R.string.default_error), true)
+                        message = jsonObject.getString("message")
                 } catch (e: JSONException) {
-                    MessageDialog.createDialog(this, getString(R.string.default_error), true)
+                    // Not a JSON object, so the default error stays.
                 }
+                MessageDialog.createDialog(this, message, true)
             }
         }
 
         // GET on the base URL plus the applications path, routed to the two listeners above.
-        val stringRequest: com.android.volley.request.StringRequest = object : com.android.volley.request.StringRequest(
+        val stringRequest: StringRequest = object : StringRequest(
             Request.Method.GET,
             ConstUtils.PAYSENSE_BASE_URL + "/products/v1/external/applications",
             listener,
@@ -196,4 +166,36 @@
             add(stringRequest)
         }
     }
+
+    /**
+     * Maps a JSON array to LoanDetails items. An empty body and malformed JSON both give an empty
+     * list, the same as a body of "[]".
+     */
+    private fun parseApplications(response: String): ArrayList<LoanDetails> {
+        if (response != "") {
+            try {
+                val listType = object : TypeToken<ArrayList<LoanDetails>>() {}.type
+                return Gson().fromJson<Any>(response, listType) as ArrayList<LoanDetails>
+            } catch (e: JsonSyntaxException) {
+                // Malformed JSON is treated the same as having no applications.
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Binds the applications to the RecyclerView, or shows the "no loan yet" dialog if there are
+     * none.
+     */
+    private fun showApplications(applications: ArrayList<LoanDetails>) {
+        if (applications.size > 0) {
+            adapter.setData(applications)
+            // The layout manager and adapter are set only on a non-empty result, so an empty
+            // result leaves the list unattached.
+            rvApplicationList.layoutManager = LinearLayoutManager(this)
+            rvApplicationList.adapter = adapter
+        } else {
+            MessageDialog.createDialog(this, "You haven't applied for any loan yet.", true)
+        }
+    }
 }
